The MD5 helper can only hash strings. Anything that needs a checksum of a file's contents, such as a media upload that wants to check integrity or skip duplicates, would have to read the whole file into memory or copy the digest code somewhere else. The two string methods also each carry their own hex conversion, so the same formatting logic exists twice. The helper should also be able to produce the lowercase 32-character digest of a file's bytes without loading the file at once. Every existing string result must stay exactly as it is today.

Today the class has two entry points, md5Uppercase and md5Lowercase, and both take a String. md5Uppercase encodes with the platform default charset and turns the digest into hex with a local table of uppercase digits and nibble masking. md5Lowercase encodes with UTF-8 and builds the hex with a StringBuffer, adding 256 to negative bytes, padding values below 16 with a zero and appending Integer.toHexString. The two routines produce the same shape of output by two different means. Nothing in the class accepts raw bytes or a stream, so a file can only be hashed by turning it into a String first. That is wasteful, and because the String has to be encoded again, it does not even give the digest of the file's actual bytes.

The wanted capability is a lowercase digest of a file, read in fixed-size chunks. Lowercase matches what the rest of the program already sends: the sign parameters in the HTTP interceptor and in the video uploader are built with md5Lowercase. A file digest from the same helper therefore looks the same as the values the server already receives. I give the new method a distinct name, fileMd5Lowercase, and do not overload md5Lowercase. An overload taking a File would make a bare md5Lowercase(null) ambiguous, and a separate name says plainly that the argument is a path to read, not text.

Once a third method also needs bytes-to-hex, a third copy of that loop is not acceptable. I pull the conversion into one private toHex(byte[], char[]) that takes the digit table as a parameter, with two constant tables for the uppercase and lowercase digits. I keep the nibble-masking approach from md5Uppercase rather than the toHexString approach. It needs no padding branch, it fills a char array of exactly twice the digest length, and by its construction every byte becomes exactly two characters. The existing comment that explains why >>> 4 followed by & 0xf is safe on a negative byte moves with the loop into the helper. The comment about adding 256 and padding goes away along with the code it described.

The key constraint is that the string results do not change. Many callers hash passwords and sign values with md5Lowercase, and those values are compared on the server. So md5Lowercase keeps getBytes("UTF-8"), and md5Uppercase keeps the charset-less getBytes(). I deliberately do not "fix" md5Uppercase to use UTF-8: that would silently change its output for non-ASCII input on platforms whose default is not UTF-8. The file header still says the two methods encode differently, and that stays true.

Here is one example. For the empty string the first digest byte is 0xd4, which is -44 as a Java byte. The current md5Lowercase adds 256 to get 212, skips the padding branch, and appends "d4". The new helper computes -44 >>> 4 & 0xf = 13, giving 'd', and -44 & 0xf = 4, giving '4', so it also produces "d4". For a byte 0x0A the old path appends "0" and then "a"; the new path masks 0 and 10 and yields '0' and 'a'. Over the whole digest both paths give the familiar d41d8cd98f00b204e9800998ecf8427e. The uppercase path is the same loop as before, only relocated.

For the file method I open a FileInputStream and read into an 8192-byte buffer. I pass only the bytes actually read to update(buffer, 0, read) so the last partial chunk is not padded with stale data. Then I hex the digest with the lowercase table. Failures follow the file's existing convention: a missing or unreadable file, or a missing algorithm, prints the stack trace and returns null. The stream is closed in a finally block, with a quiet catch of IOException on close. I avoid try-with-resources because this is probably Android code and the rest of the file uses plain try/catch. An empty file yields the same digest as the empty string, which is a useful check.

Supporting changes: imports for File, FileInputStream, IOException and InputStream. The header comment needs rewording so it no longer says the class only hashes strings, and so it states that files are read in chunks and that every method returns null on failure. The per-method local hexDigits array in md5Uppercase disappears in favour of the shared constant. Its Chinese comment moves to the constants.

A test should pin the known vectors: the empty string gives the value above in lowercase and in uppercase, and some non-ASCII string hashed with md5Lowercase equals the digest of its UTF-8 bytes. It should also check that fileMd5Lowercase on a temporary file whose content is larger than one buffer equals md5Lowercase of the same content written as UTF-8, and that a nonexistent path returns null.

@@ -1,40 +1,37 @@
 /*
- * Computes MD5 digests of strings as 32-character hex text, in uppercase or lowercase.
- * md5Uppercase encodes the string with the platform default charset, while md5Lowercase uses
- * UTF-8, so for non-ASCII input the two results can differ beyond case. Either method prints the
- * exception and returns null if hashing fails.
+ * Computes MD5 digests as 32-character hex text, in uppercase or lowercase, of strings or of the
+ * contents of a file. md5Uppercase encodes the string with the platform default charset, while
+ * md5Lowercase uses UTF-8, so for non-ASCII input the two results can differ beyond case.
+ * fileMd5Lowercase reads the file in chunks, so its size does not bound memory use. Every method
+ * prints the exception and returns null if hashing or reading fails.
  */
 package app.comment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
+
+    // 用来将字节转换成 16 进制表示的字符
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 大写MD5
      */
     public static String md5Uppercase(String source) {
-        // 用来将字节转换成 16 进制表示的字符
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             byte[] strTemp = source.getBytes();
             // 使用 MD5 创建MessageDigest(消息摘要) 对象
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
-            // 获得摘要
-            byte[] md = mdTemp.digest();
-            // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // >>> 4 on a negative byte sign-extends first, but & 0xf keeps only the high
-                // nibble, e.g. (byte)0xAB gives 'A' then 'B'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            // 获得摘要,并转换成十六进制的字符串形式
+            return toHex(mdTemp.digest(), UPPER_HEX_DIGITS);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,24 +44,50 @@
             //通过使用 update 方法处理数据,使指定的 byte数组 更新摘要
             messageDigest.update(source.getBytes("UTF-8"));
             //通过执行诸如填充之类的最终操作完成哈希计算.调用此方法后摘要被重置
-            byte[] md = messageDigest.digest();
-            StringBuffer sb = new StringBuffer("");
-            //通过使用 toHexString 方法生成十六进制格式的哈希
-            for (int i = 0; i < md.length; i++) {
-                int j = md[i];
-                // Adding 256 maps a negative byte into 0..255, and the leading zero pads values
-                // below 16, so each byte yields exactly two digits, e.g. 0x0A gives "0a".
-                if (j < 0)
-                    j += 256;
-                if (j < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(j));
-            }
-            return sb.toString();
+            return toHex(messageDigest.digest(), LOWER_HEX_DIGITS);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 小写MD5 (文件内容), 分块读取
+     */
+    public static String fileMd5Lowercase(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest(), LOWER_HEX_DIGITS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] md, char[] hexDigits) {
+        char[] str = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // >>> 4 on a negative byte sign-extends first, but & 0xf keeps only the high
+            // nibble, e.g. (byte)0xAB gives 'A' then 'B' (or 'a' then 'b').
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
